Pulling to refresh the question-bank order list while the first load is still running gives a misleading result. The refresh spinner disappears as soon as the first load ends, although the refresh itself is still outstanding. If the two replies arrive in the wrong order, the older one can also overwrite the newer list. A pull made during a running load should still fetch the orders again, once that load has ended. The spinner should stay until that fetch is finished, and the newest reply should be the one left on screen. Ordinary loads and refreshes should behave as they do now.

The screen sends its order request from two spots, doBusiness for the first load and onRefresh for a swipe. Both call execute on the same memberbuyListsConn, and neither looks at whether an earlier send is still unanswered. Both sends therefore also end in the same onEnd, which has a single rule: if the refresh layout is refreshing, stop it.

That rule assumes that a showing spinner belongs to the request that has just ended. The comment above it says as much, claiming the first load leaves the layout alone because the spinner only shows after a swipe. The claim fails when the user swipes before the first load has been answered. The spinner is then showing because of the swipe, but the first onEnd to arrive is the one from doBusiness, and it turns the spinner off.

Take a slow connection where the first load goes out at second 0, the user pulls at second 1, the first load ends at second 2 and the refresh ends at second 4. Under the present lines isRefreshing is true at second 2, so setRefreshing(false) runs and the refresh spends its last two seconds with no sign of life. The user sees a finished refresh that is not finished, and may well pull again, which puts yet another request in flight.

The second consequence is about content. A reply with code "200" replaces the adapter's items, so whichever reply lands last wins. Suppose the first load is answered with two orders, and a purchase completes just before the swipe, so that the refresh is answered with three. If the refresh overtakes the first load, the list goes to three rows and then back to two, and it stays at two until the next pull. Nothing in onEnd or onRefresh prevents that today.

Counting the running requests and stopping the spinner only at zero would cure the first symptom. It would do nothing for the second, since two requests would still race. Telling the replies apart by the what or tag arguments of onEnd would need a way to set them per send, and the calls here use execute with no arguments, so I would be guessing at the connection class. Dropping a swipe made during a load is simple, but then the user asks for fresh orders and gets an answer to a question asked earlier.

So I let only one request run at a time and remember a swipe that comes in meanwhile. Both senders go through one private method, requestOrders. If orderRequestRunning is set, it only sets refreshWaiting and returns; otherwise it sets orderRequestRunning and calls execute. In onEnd the running mark is cleared, and a waiting swipe is taken up by calling requestOrders again and returning before the spinner check. In the timeline above, the end at second 2 now leaves the spinner turning and sends the refresh, and only the end of that second request stops it. In the purchase example the two-order reply can no longer arrive after the three-order one, because the second request does not leave until the first has ended.

A boolean is enough for the waiting swipe. SwipeRefreshLayout does not start a new gesture while it is already refreshing, so at most one can be pending, and even several would rightly collapse into one fetch. Order matters inside requestOrders: the running mark has to be set before execute, because a send that fails at once might call onEnd before execute returns, and setting the mark afterwards would leave it stuck. In onEnd the waiting mark is cleared before the resend for a similar reason, so that the second end falls through to the spinner check instead of looping.

The scheme rests on each execute being matched by one onEnd, also after a failure. The present spinner handling already needs that for a swipe, but a first load that never reported its end would now hold later swipes back as well, so this should be checked in the callback's library. Whether onEnd comes before or after the success callback probably does not matter, since the next reply arrives later in either case. The callbacks touch views directly, so they are probably delivered on the main thread, and plain fields without locking are enough.

If the user leaves the screen with a swipe waiting, one more request still goes out when the first ends. That is no more traffic than today, when both are sent anyway. MineFragment opens the screen through the static start method, which this does not touch. The comments that describe the spinner and the swipe have to change too, since they would otherwise state the old rule.

A test should hold back the first reply, trigger the refresh listener and check that only one request has been sent. It should then end the first request and expect a second send with the spinner still on, and end that one and expect the spinner off. An ordinary swipe with nothing running should still send at once and stop the spinner at its own end.

@@ -3,7 +3,9 @@
  * builds one order-list request, and initView creates the item adapter and links the swipe gesture
  * to that same request. doBusiness sends the request for the first load. A reply with code "200"
  * replaces the adapter's items with the order list; any other code shows the server message as a
- * short toast. When a request ends, the refresh spinner is stopped if it is showing.
+ * short toast. Only one request runs at a time: a swipe made while one is running waits for it to
+ * end and is sent then. When a request ends and no swipe is waiting, the refresh spinner is stopped
+ * if it is showing.
  */
 package com.lc.yikuaikaos.activity.mine;
 
@@ -32,6 +34,15 @@
      * One request object used by both the first load and every swipe refresh.
      */
     MemberbuyListsConn memberbuyListsConn;
+    /**
+     * True from the moment the order request is sent until its onEnd.
+     */
+    private boolean orderRequestRunning = false;
+    /**
+     * True when the user swiped while a request was running. The refresh is then sent as soon as
+     * that request ends.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Declared without type arguments; it holds OrderListsBean rows from the reply.
      */
@@ -64,8 +75,16 @@
             @Override
             public void onEnd(String str, int what, Object tag) throws Exception {
                 super.onEnd(str, what, tag);
-                // The spinner is only showing after a swipe, so for the first load from doBusiness
-                // this check leaves the layout alone.
+                orderRequestRunning = false;
+                // The spinner belongs to the waiting swipe and not to the request that has just
+                // ended, so it keeps turning until the refresh itself has ended.
+                if (refreshWaiting) {
+                    refreshWaiting = false;
+                    requestOrders();
+                    return;
+                }
+                // The spinner is only showing after a swipe, so a first load that no swipe has
+                // interrupted leaves the layout alone.
                 if (viewBinding.refreshLayout.isRefreshing()) {
                     viewBinding.refreshLayout.setRefreshing(false);
                 }
@@ -116,9 +135,9 @@
         viewBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Sends the same request object as the first load, and its reply replaces the list
-                // through onSuccess.
-                memberbuyListsConn.execute();
+                // Uses the same request object as the first load, and its reply replaces the list
+                // through onSuccess. During a running load the refresh waits for its turn.
+                requestOrders();
             }
         });
     }
@@ -137,7 +156,22 @@
     public void doBusiness() {
         // First load. initNetData must have created the request and initView the adapter before
         // this runs.
-        memberbuyListsConn.execute();
+        requestOrders();
 
     }
+
+    /**
+     * Sends the order request, or notes that a refresh is wanted if one is still running. Two
+     * requests never overlap, so an older reply cannot replace the list of a newer one.
+     */
+    private void requestOrders() {
+        if (orderRequestRunning) {
+            refreshWaiting = true;
+            return;
+        }
+        // Set before sending, because a request that fails at once may reach onEnd before execute
+        // returns.
+        orderRequestRunning = true;
+        memberbuyListsConn.execute();
+    }
 }
